The kind of an imported removal type is only partly honoured. When a stored type changes from simple to flyer or back with write-off requested, it keeps the default cost account of its former kind, so its write-offs land on the wrong account. An unknown kind is refused only after the name and account may already have been altered. Import should move such a type to the default account of its new kind, leave any other account and the existing write-off permissions alone, and refuse an unknown kind before touching anything, with the same error.

The kind of a removal type decides two things that matter for accounting in toInternal: which cost-of-goods account the type gets, and whether the kind is acceptable at all. Both decisions are made in the wrong circumstances today. The account is chosen only when the type has none, and the check for an unknown kind sits at the very end of the if chain, after the name and the account have been handled.

Take the account first. The present condition is extRemovalType.isWriteOff && removalType.getAccount() == null. Inside it, FLYER selects code 5.08 and the id flyerDiscountsAccount, and everything else selects code 5.07 and the id removeDishWithWriteoff. That is right for a type that arrives for the first time. For a type that already has an account the whole block is skipped, whatever the incoming kind says.

So consider a stored manual type holding the account whose id is Guid.named("removeDishWithWriteoff"), and an import that sends it with type 1 and the write-off flag set. Under the present lines getAccount() is not null, the block does not run, and the type carries on as a flyer type charged to the dish-removal account. Nothing signals this, since the account simply looks as if somebody had picked it.

Under the new lines the same input behaves differently. The stored kind reads as SIMPLE because the type is manual, the incoming kind is FLYER, and the account id equals the default id for SIMPLE. All three hold, so the type is given the account with the id flyerDiscountsAccount, created with code 5.08 if it does not exist yet, and changed becomes true. The opposite switch works the same way and ends on removeDishWithWriteoff.

The simplest alternative is to reassign the account whenever write-off is requested. I reject that because it would overwrite an account that somebody chose on purpose, on every import. Comparing the current account with the default of the old kind separates the two situations: a default was most likely put there by this very import, while any other account was put there by someone else and should stay.

A second alternative is to correct the account whenever it is the default of the wrong kind, even if the kind itself is not changing. That would also repair types that switched during earlier imports. It would equally undo an administrator who deliberately points a flyer type at the dish-removal account, and it would do so each time. I tie the move to an actual switch of kind, which means that types already left on the wrong account need one manual correction. I accept that cost, because the import cannot tell those two cases apart.

Order matters here. The old kind can only be read from isManual(), so the account has to be settled before the manual flag is brought in line with the import. The account step already comes ahead of the kind branches, and I keep it there, with a comment giving the reason so that nobody moves it later without noticing.

The write-off permissions need a separate decision. When an account is attached for the first time, write-off is opened to the cafe, the waiter and the user. On a switch of kind the type already has permissions, and somebody may have narrowed them since. Replacing the account is no reason to widen them again, so the switch changes only the account and the three setters stay with the first attachment.

The write-off flag keeps its current meaning. A false flag does not detach an account today, and it should not replace one either: an import that does not ask for write-off has no business choosing where write-offs go. A type that switches kind with the flag false therefore keeps whatever account it has. If a later import sends the flag as true once the kind already matches, the account still stays, which follows from tying the move to the switch.

Now the unknown kind. Suppose the import sends id 12, name "Spoiled", type 7 and write-off true, and the stored type is called "Waste" and has no account. Today the name becomes "Spoiled", the 5.07 account is attached because 7 is not FLYER, the permissions are opened, and only then does the call throw "Unknown removalType 7 for typeId=12". The entity stays behind with changes from a record that was refused, and if the account had to be created it has already gone to addEntityToSave.

With the check in front, the same input throws the same message with the same two values, but before the removal type is even resolved. That also avoids creating and caching an entity for a record that is about to be refused. It makes the account choice safer too, since the code that picks an account afterwards only ever deals with SIMPLE or FLYER. The trailing else then has nothing left to catch, so the throw lives in one place.

Both the switch and the first attachment need the same lookup, so I move it out of toInternal instead of repeating it. The matching rule remains as it is: the type must be COST_OF_GOODS_SOLD and the id must equal the named Guid, with the first match winning. The id for a kind also gets a single home, because the test for the old default and the search for the new account must never disagree on it. The localized account name is now fetched only when an account is really created, which callers do not notice.

One point still has to be checked. If two types in one import both need an account that does not exist yet, each may build its own instance with the same named Guid, depending on whether getAllCopy sees entities that are waiting to be saved. Two first-time types can already meet this, and a switch merely adds another way to reach it, so I leave the behaviour alone here. On the caller side, the menu import collects what toInternal returns into its removal update list, and both the signature and the returned entity stay as they are.

The tests should pin down the switch in both directions, each starting from the default account of the old kind and checking the resulting account id and the true changed flag. Further cases are a switch with an unrelated account, a switch with the write-off flag false, and a type whose kind already matches but which holds the other default; all three must keep their account. A switch with narrowed permissions must leave them narrow. For kind 7, the test should check the message and also that the strategy is never asked for an entity.

@@ -3,6 +3,8 @@
  * name, a write-off flag and a kind, SIMPLE or FLYER. Import finds or creates the removal type
  * through the resolving strategy. It then brings the name, the write-off account, the manual flag
  * and any flyer discount types in line, undeletes the type and reports whether anything changed.
+ * A type that switches kind trades the default account of its old kind for that of the new one. An
+ * unknown kind is rejected before anything is resolved.
  * Export maps a manual removal type to SIMPLE and any other to FLYER, so a type imported as SIMPLE
  * exports as SIMPLE again.
  */
@@ -38,7 +40,8 @@
     boolean isWriteOff;
 
     /**
-     * These kind codes are stored in type; any other value makes toInternal throw.
+     * These kind codes are stored in type; any other value makes toInternal throw before it
+     * resolves or changes anything.
      */
     public static final int SIMPLE = 0;
     public static final int FLYER = 1;
@@ -60,6 +63,9 @@
      * onInitialized.
      */
     public static RemovalType toInternal(ExternalRemovalType extRemovalType, ImportResolvingStrategy resolvingStrategy) {
+        if (extRemovalType.type != SIMPLE && extRemovalType.type != FLYER) {
+            throw RestoException.format("Unknown removalType %s for typeId=%s", extRemovalType.type, extRemovalType.id);
+        }
         RemovalType removalType = tryGetOrCreateRemovalType(String.valueOf(extRemovalType.id), resolvingStrategy);
 
         boolean changed = false;
@@ -68,40 +74,19 @@
             removalType.setNameLocal(extRemovalType.name);
         }
 
-        // An account is only attached when write-off is requested and none is set. A false flag
-        // never detaches an existing account.
+        // A type that switches kind gives up the default account of its old kind; any other account
+        // and the write-off permissions stay. This must run before the manual flag is updated,
+        // because the old kind is read from it.
+        if (extRemovalType.isWriteOff && keepsAccountOfOldKind(removalType, extRemovalType.type)) {
+            changed = true;
+            removalType.setAccount(getOrCreateWriteOffAccount(extRemovalType.type, resolvingStrategy));
+        }
+
+        // A missing account is only attached when write-off is requested. A false flag never
+        // detaches or replaces an existing account.
         if (extRemovalType.isWriteOff && removalType.getAccount() == null) {
             changed = true;
-            Account removeDishWithWriteoff = null;
-            final String code;
-            final String accountName;
-            final String accountId;
-            // The kind picks which cost-of-goods account is used. FLYER gets code 5.08 and the
-            // flyer-discount account id; anything else gets 5.07 and the dish-removal account id.
-            if (extRemovalType.type == FLYER) {
-                code = "5.08";
-                accountName = LocalizationUtil.getMessage(RestoServerResources.FlyerDiscountsAccount);
-                accountId = "flyerDiscountsAccount";
-            } else {
-                code = "5.07";
-                accountName = LocalizationUtil.getMessage(RestoServerResources.RemoveDishWithWriteoff);
-                accountId = "removeDishWithWriteoff";
-            }
-            // An existing account counts only if its type is cost of goods sold and its id equals
-            // the named Guid. The first match ends the search.
-            for (Account a : RestoServiceLocator.get(EntityManager.class).getAllCopy(Account.class)) {
-                if (a.getType() == AccountType.COST_OF_GOODS_SOLD && a.getId().equals(Guid.named(accountId))) {
-                    removeDishWithWriteoff = a;
-                    break;
-                }
-            }
-            // A new account is attached here and passed to addEntityToSave.
-            if (removeDishWithWriteoff == null) {
-                removeDishWithWriteoff = new Account(Guid.named(accountId), AccountType.COST_OF_GOODS_SOLD,
-                        code, accountName, "");
-                resolvingStrategy.addEntityToSave(removeDishWithWriteoff);
-            }
-            removalType.setAccount(removeDishWithWriteoff);
+            removalType.setAccount(getOrCreateWriteOffAccount(extRemovalType.type, resolvingStrategy));
             // Write-off is allowed against the cafe, the waiter and the user alike.
             removalType.setCanWriteoffToCafe(true);
             removalType.setCanWriteoffToWaiter(true);
@@ -141,10 +126,6 @@
                     }
                 }
             }
-        } else {
-            // This is thrown after the name and account may already have been changed on the
-            // resolved entity.
-            throw RestoException.format("Unknown removalType %s for typeId=%s", extRemovalType.type, extRemovalType.id);
         }
 
         // Importing a removal type always revives it if it was deleted.
@@ -166,6 +147,47 @@
         //noinspection ConstantConditions
         return resolvingStrategy.getOrCreateCachedEntity(RemovalType.class, id,
                 () -> new RemovalType(Guid.next(), "", null, false, false));
+    }
+
+    /**
+     * Tells whether the type is about to switch to newType while it still holds the default
+     * write-off account of its present kind. Any other account does not count.
+     */
+    private static boolean keepsAccountOfOldKind(RemovalType removalType, int newType) {
+        final int oldType = removalType.isManual() ? SIMPLE : FLYER;
+        final Account account = removalType.getAccount();
+        return oldType != newType && account != null && account.getId().equals(getWriteOffAccountId(oldType));
+    }
+
+    private static Guid getWriteOffAccountId(int type) {
+        return Guid.named(type == FLYER ? "flyerDiscountsAccount" : "removeDishWithWriteoff");
+    }
+
+    /**
+     * Finds the default cost-of-goods account of the given kind. A missing one is created with code
+     * 5.08 for FLYER or 5.07 for SIMPLE and passed to addEntityToSave.
+     */
+    private static @NotNull Account getOrCreateWriteOffAccount(int type, @NotNull ImportResolvingStrategy resolvingStrategy) {
+        final Guid accountId = getWriteOffAccountId(type);
+        // An existing account counts only if its type is cost of goods sold and its id equals
+        // the named Guid. The first match ends the search.
+        for (Account a : RestoServiceLocator.get(EntityManager.class).getAllCopy(Account.class)) {
+            if (a.getType() == AccountType.COST_OF_GOODS_SOLD && a.getId().equals(accountId)) {
+                return a;
+            }
+        }
+        final String code;
+        final String accountName;
+        if (type == FLYER) {
+            code = "5.08";
+            accountName = LocalizationUtil.getMessage(RestoServerResources.FlyerDiscountsAccount);
+        } else {
+            code = "5.07";
+            accountName = LocalizationUtil.getMessage(RestoServerResources.RemoveDishWithWriteoff);
+        }
+        final Account account = new Account(accountId, AccountType.COST_OF_GOODS_SOLD, code, accountName, "");
+        resolvingStrategy.addEntityToSave(account);
+        return account;
     }
 
     /**
